The tag picker list refuses any further tag once five are chosen, and both that number and the message shown to the user are fixed inside the adapter. A screen that wants at most three tags, or eight, or no ceiling at all, cannot reuse the list as it stands. Let the screen that owns the list choose the maximum, including no maximum, and have the message state the number actually in force. Screens that choose nothing must keep today's limit of five and today's wording. Tags already chosen must never be dropped because the maximum changes.

The ceiling lives in the `selectTag` callback: if `selectRecord.size() > 4`, the adapter shows a toast saying 最多选择5个标签 and returns before `setSelectData` is called. The same rule is therefore written twice, once as a 4 in a strict comparison and once as a 5 inside the message. Neither can be reached from outside, so a screen with a different rule has no way to express it, and anyone changing one number has to remember the other.

I want the number to be a property of the adapter instance, held next to `selectRecord`, because the check is about the size of that map. It starts at 5. The condition becomes a comparison of the size with the limit using `>=`, which for whole numbers is the same test as `> 4` when the limit is 5. The message is built from the same field, so the check and the wording cannot drift apart.

The other route is another constructor parameter. The class already takes an int called `type`, and a second bare int beside it would be easy to swap by mistake. A setter also suits a limit that is only known later, and it leaves construction alone. The tag selection activity creates the adapter with just a context and a controller, so it keeps the default of five without being touched.

For no ceiling I prefer a named constant, `NO_LIMIT`, with the value 0, to asking callers to pass some huge number. A limit of zero has no other sensible use here, since it would make a picker in which nothing can be picked. Negative values could mean an error or the same thing as zero; I treat anything not above zero as no limit, which keeps the setter free of exceptions and makes the rule short enough to state in its comment.

Some values show the effect. With the limit at 3 and three tags recorded, the present test asks whether 3 > 4, which is false, so a fourth tap goes through; the new test asks whether 3 >= 3, and the user sees 最多选择3个标签. With the limit at 8 and five recorded, the present test stops the tap because 5 > 4, while the new one lets it pass because 5 is below 8. With the default and five recorded, both stop it, and the text comes out character for character as it is now.

Lowering the limit below the number already recorded needs a decision. Trimming the map would discard choices the user made, and nothing tells the adapter which ones to give up. So the setter only stores the number: with four recorded and the limit lowered to 2, all four stay and new taps are refused until the count falls below 2. The same goes for `setSelectRecord`, which takes whatever map it is handed, even one larger than the limit. Since the limit affects only the tap check, the setter has no need to trigger a rebind.

The order of checks stays as it is: the ceiling comes before the duplicate test in `setSelectData`, so re-tapping a recorded tag at the ceiling still shows the toast. That is slightly odd, but changing it is a separate question. The comments do need care, because the one at the top of the file, the one on `selectRecord` and the one in the callback all speak of five as a fixed fact and would otherwise become false.

A test should pin the default first: four recorded lets a tap through, five refuses it with the existing text. Then a limit of 3 should refuse at three with a 3 in the message, `NO_LIMIT` should accept a tap with five or more recorded, and lowering the limit should leave `getSelectRecord` with the same entries. The check sits in a listener created by the view holder, so such a test probably has to run with Android views available.

@@ -1,8 +1,9 @@
 /*
  * Lists second-level tag groups, each with a nested LabelControlAdapter in a flex-wrapping
  * RecyclerView that shows the group's child tags. Chosen child tags are kept in a SparseArray
- * keyed by class_id. A tap on a child tag flows from the nested adapter's listener, past a cap of
- * five, into setSelectData; in type 1 that records the tag and redraws its group, then reports it
+ * keyed by class_id. A tap on a child tag flows from the nested adapter's listener, past a cap
+ * (five unless setMaxSelect changes it), into setSelectData; in type 1 that records the tag and
+ * redraws its group, then reports it
  * to TagController.clickThird. In type 2, taps on the group header are forwarded to clickSecond.
  * Every bind hands the same selection map to the nested adapter, and removeSelect or
  * setSelectRecord change it from outside.
@@ -32,9 +33,18 @@
     private Context mContext;
     private List<TagData.DataBean.ChildBeanX> mData;
     /**
-     * Shared by reference with every nested label adapter, and its size drives the five-tag cap.
+     * Shared by reference with every nested label adapter, and its size is checked against
+     * maxSelect.
      */
     private SparseArray<TagData.DataBean.ChildBeanX.ChildBean> selectRecord = new SparseArray<>();
+    /**
+     * Pass to setMaxSelect to let any number of tags be selected.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Most tags that taps may select; zero or less means no limit.
+     */
+    private int maxSelect = 5;
     private TagController tagController;
     /**
      * 1 records selections here; 2 skips recording, shows the more icon and makes header taps
@@ -125,14 +135,14 @@
 
                 @Override
                 public void selectTag(int position) {
-                    // at most five tags may be selected
-                    if (selectRecord.size() > 4){
-                        ToastUtils.showToast( "最多选择5个标签" );
+                    // at most maxSelect tags may be selected
+                    if (isSelectFull()){
+                        ToastUtils.showToast( "最多选择" + maxSelect + "个标签" );
                         return;
                     }
-                    // The cap is checked before the duplicate test in setSelectData, so with five
-                    // tags recorded even re-tapping one of them shows the toast. With four
-                    // recorded (size 4 is not > 4) the tap goes through and may add the fifth.
+                    // The cap is checked before the duplicate test in setSelectData, so at the cap
+                    // even re-tapping a recorded tag shows the toast. One below the cap the tap
+                    // goes through and may add the last tag.
                     // getAdapterPosition gives this row's group index and position gives the tag
                     // index inside it.
                     selectTagAdapter.setSelectData( getAdapterPosition() ,position );
@@ -182,6 +192,23 @@
         notifyDataSetChanged();
     }
 
+    public int getMaxSelect() {
+        return maxSelect;
+    }
+
+    /**
+     * Sets how many tags taps may select; NO_LIMIT, or any value below it, removes the cap. Tags
+     * already recorded are kept even if there are more of them than the new cap, and further taps
+     * are refused until the count drops below it.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+    }
+
+    private boolean isSelectFull() {
+        return maxSelect > NO_LIMIT && selectRecord.size() >= maxSelect;
+    }
+
     public interface TagController{
         void clickThird( TagData.DataBean.ChildBeanX.ChildBean secondMode);
         void clickSecond( TagData.DataBean.ChildBeanX secondModes);
